Saving an image can fail without anyone noticing, and it can leave a broken file behind. `saveBitmap` ignores whether the bitmap was actually encoded. It writes straight into the final path, so an encoder or disk failure leaves an empty or cut-off JPEG there, and sometimes no exception at all. A failure while closing can also hide the real error.

Saving should either produce the complete image at the requested path or throw `FileNotFoundException` and leave no partial file. Share and poster screens then never pass a corrupt picture on.

Today `saveBitmap` opens a `FileOutputStream` directly on the target path and calls `bitmap.compress(format, 100, out)`. It then flushes and closes. The boolean that `compress` returns is thrown away. When the encoder gives up, `compress` returns false, the stream is flushed and closed, and the method returns normally. The caller then goes on to share or show a file that is empty or holds only part of an image.

The second weakness is that the bytes go straight into the final name. The stream is opened on `file` before anything is encoded, so the file exists from the first moment. Any failure after that leaves the half-written file behind under the real name. That includes an `IOException` from a full disk, a runtime exception from `compress` on an unusable bitmap, or even a null bitmap, which currently creates a zero-byte file before throwing. The name looks exactly like a good image, and nothing downstream can tell them apart.

The third weakness is in the `finally` block. If `flush` throws, the catch wraps it in a `FileNotFoundException` and throws. Then `out.close()` runs, and if it also throws, its new `FileNotFoundException` replaces the first one. The original cause is lost, and the exception the caller sees points at the close rather than the write that really failed.

Finally, the folder handling ignores the result of `parent.mkdirs()`. If the folder cannot be made, the next line fails with a `FileNotFoundException` from the stream constructor. That still has the right type, but the message says nothing about the folder being the problem.

The fix I want is write-then-move. The image is encoded into a sibling file whose name is the target name plus ".part". Only when encoding, flushing, syncing and closing have all succeeded is that file renamed onto the target. On Android's file systems a rename within one folder replaces an existing file in one step. So the target either keeps its old content, or does not exist, or holds the whole new image. If anything goes wrong, a `finally` deletes the ".part" file. The `done` flag is set only after a successful rename, so runtime exceptions such as an `IllegalStateException` from a recycled bitmap or an NPE from a null bitmap also clean up after themselves.

I also considered deleting the target file on failure instead of using a side file. That is the smaller change the present structure suggests. It still leaves a window where a half-written file sits under the real name. It would also wipe a previous good image at that path when a rewrite fails. The side file avoids both problems for the cost of one rename.

The format choice must not move to the ".part" name. The present code picks PNG only when the path ends in ".png", and "img_…png.part" would no longer match. The encoding therefore moves into a private helper that takes the original `path` for the format decision and the side file as the target. That helper also keeps the original path as the message of the `FileNotFoundException`, as today.

Inside that helper, a false return from `compress` becomes an `IOException("bitmap could not be encoded")`. Errors from `compress`, `flush` and the sync are kept in one `failure` variable. The close still always happens, but a close error is recorded only if nothing failed earlier. Once the stream is closed, a single `FileNotFoundException(path)` is thrown with the first real failure as its cause.

I add `out.getFD().sync()` before closing. Without it, a crash right after the rename could leave a zero-length file under the final name on some file systems, which defeats the point of renaming. `getFD()` and `sync()` are plain `java.io` calls on the stream that is already there, so no new import is needed.

The folder check becomes `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last test covers another thread creating the same folder at the same moment, which is likely since several screens save into the image folder. When the folder really cannot be made, the method throws a `FileNotFoundException` whose message names the path and the folder. The type is unchanged, so every caller's existing catch still works; only the message text differs in that case.

Take a concrete example: path "/…/images/img_1700000000000_3.jpg" where the encoder returns false. Today a 0-byte or partial "img_1700000000000_3.jpg" remains and the call returns as if it succeeded. After the change, "img_1700000000000_3.jpg.part" is written, the false result becomes the cause of `FileNotFoundException("/…/images/img_1700000000000_3.jpg")`, and the part file is deleted. Nothing is left at either name. In the normal case the same call ends with the complete JPEG at the same path, and no ".part" file remains.

The signature stays the same, and so does the thrown type. The chosen format, the quality of 100 and the creation of missing folders are also unchanged. All current callers pass paths from `createImagePath` or `newTempImagePath`, or their own names, and they keep getting a file at exactly the path they passed. The only behaviour a caller can notice is that failures now throw instead of silently succeeding, and that a failed save leaves no file. Those callers probably already handle `FileNotFoundException`, since the method declares it. The cache clearing empties whole folders, so a ".part" file left only by a process kill is still swept away there. A rename failure is reported with its own message rather than ignored.

A test should pin down three things. First, a successful save leaves exactly the target file and no ".part" sibling. Second, a bitmap whose `compress` returns false produces `FileNotFoundException` with the path as message and no file at either name. Third, saving over an existing file whose rewrite fails leaves the old bytes intact. A ".png" path should still come out as PNG even though the bytes pass through "….png.part".

@@ -71,28 +71,70 @@
 
     /**
      * Writes the bitmap to path as a JPEG at full quality (PNG when the path ends in ".png"),
-     * making missing folders first.
+     * making missing folders first. The image is written to a ".part" file next to path and only
+     * then moved to path, so path either holds the whole new image or stays as it was.
+     * Throws FileNotFoundException when the folder cannot be made, the bitmap cannot be encoded
+     * or the file cannot be written; no partial file is left behind then.
      */
     public static void saveBitmap(Bitmap bitmap, String path) throws FileNotFoundException {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException(path + " (cannot create folder " + parent + ")");
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File part = partFileFor(file);
+        boolean done = false;
+        try {
+            writeBitmap(bitmap, path, part);
+            if (!part.renameTo(file)) {
+                throw new FileNotFoundException(path + " (cannot move " + part.getName() + ")");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The file next to target that an image is written to before it is moved to target.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Encodes the bitmap into target in the format that path asks for. A false result of
+     * compress counts as a failure; the first failure is kept as the cause, also when closing
+     * fails afterwards.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path, File target)
+            throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(target);
+        IOException failure = null;
         try {
             Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
-            out.flush();
+            if (!bitmap.compress(format, 100, out)) {
+                failure = new IOException("bitmap could not be encoded");
+            } else {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            throw (FileNotFoundException) new FileNotFoundException(path).initCause(e);
+            failure = e;
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                throw (FileNotFoundException) new FileNotFoundException(path).initCause(e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw (FileNotFoundException) new FileNotFoundException(path).initCause(failure);
         }
     }
 
